A delivery entry can say there was no maternal death and still carry a maternal death reason. The reason is never cleared when maternaldeath changes, so a stale reason from an earlier entry or edit stays stored. The register list then shows it in the maternal death column. Once maternaldeath says "no", the entry should hold no reason, whichever of the two is set first.

Right now `setMaternaldeath` and `setMaternaldeath_reason` each write their own field and nothing else. The doc comment on `setMaternaldeath` says this outright: the reason is stored independently and is not cleared when maternaldeath changes. The adapter fills its maternal death text view from `getMaternaldeath_reason()`, not from `getMaternaldeath()`. So whatever reason sits in the object is what a nurse sees.

Take an entry whose maternaldeath is later set to "No" while the reason still holds "PPH". Today `getMaternaldeath_reason()` returns "PPH", and the list shows a cause of death for a mother who did not die. The same happens if a form reuses the object and the reason field is never touched again. After the fix, setting maternaldeath to "No" leaves the reason as "". Setting it to "Yes" leaves "PPH" alone.

The awkward part is that maternaldeath is a string whose meaning is up to callers. I don't want to turn it into a boolean: that would break the `getMaternaldeath()`/`setMaternaldeath(String)` signatures other code relies on, and it would change what is sent to the server. Instead I recognise a small, explicit set of "no death" markers: "no", "n" and "false" in any case, and "0", after trimming. Everything else leaves the reason untouched, including null, empty text and any value I don't recognise. This is conservative: an unfamiliar marker behaves exactly as today, and only a clear "no" clears the reason. I clear to "" rather than null. The field stays a plain string for the insert call that probably reads it, and the adapter's `setText` shows nothing either way.

The rule has to hold no matter which setter runs first. A JSON parser or a form may set the reason before or after maternaldeath, so the check goes in both places. `setMaternaldeath` clears the reason when the new value marks no death. `setMaternaldeath_reason` stores "" instead of the given text while maternaldeath already marks no death. A small private static helper holds the marker test so both setters agree. The doc comment on `setMaternaldeath` and the class header both claim nothing is cross-checked, so both need rewording to describe the new rule. The note that the obstetric counts are not cross-checked stays true.

A test should cover both call orders. Reason "PPH" then maternaldeath "No" must give "". Maternaldeath "NO " then reason "PPH" must also give "". Maternaldeath "Yes" with reason "PPH" must keep "PPH". Maternaldeath null or "" must keep whatever reason was set. Switching from "No" back to "Yes" and then setting a reason must store that new reason.

@@ -1,9 +1,9 @@
 /*
  * Records one delivery entry: patient and husband names, doctor, delivery mode, date and time,
  * baby number, sex, weight, condition and maturity, the obstetric counts, maternal death and its
- * reason, and other details. Every field is a string reached through an accessor that only reads
- * or writes it. No method checks that the fields agree with each other, so each is stored exactly
- * as the caller supplies it.
+ * reason, and other details. Every field is a string reached through an accessor that reads or
+ * writes it as given, with one exception: a maternal death reason is cleared while maternaldeath
+ * marks that there was no maternal death. No other fields are checked against each other.
  */
 package Fenrinia;
 
@@ -31,11 +31,25 @@
 	}
 
 	/**
-	 * maternaldeath is a string, not a boolean, so what marks yes or no is up to the callers.
-	 * maternaldeath_reason is stored independently and is not cleared when maternaldeath changes.
+	 * maternaldeath is a string, not a boolean. The values "no", "n" and "false" (in any case)
+	 * and "0" mark that there was no maternal death. When such a value is set,
+	 * maternaldeath_reason is cleared to an empty string so a reason from earlier does not
+	 * linger. Any other value, including null, leaves the reason as it is.
 	 */
 	public void setMaternaldeath(String maternaldeath) {
 		this.maternaldeath = maternaldeath;
+		if (marksNoMaternalDeath(maternaldeath)) {
+			this.maternaldeath_reason = "";
+		}
+	}
+
+	private static boolean marksNoMaternalDeath(String value) {
+		if (value == null) {
+			return false;
+		}
+		String marker = value.trim();
+		return marker.equalsIgnoreCase("no") || marker.equalsIgnoreCase("n")
+				|| marker.equalsIgnoreCase("false") || marker.equals("0");
 	}
 
 	public String getHusbandName() {
@@ -77,6 +91,11 @@
 	}
 
 	public void setMaternaldeath_reason(String maternaldeath_reason) {
+		// A reason has no meaning while maternaldeath marks no death, so it is not kept.
+		if (marksNoMaternalDeath(maternaldeath)) {
+			this.maternaldeath_reason = "";
+			return;
+		}
 		this.maternaldeath_reason = maternaldeath_reason;
 	}
 
